Handling a push message always opens the ringtone screen straight away. A caller that would rather show a notification first, and open the screen only when the user taps it, has no way to get the parsed message without launching. Please offer a public createIntent(String xmlContent) on PushConfigUtils that gives back the ready launch intent for a message, or null when the message is malformed, has no msg element or carries an unsupported action. It must not start anything itself. handleXml should keep launching immediately, with the same extras, for the same messages as today.

Today the only public way to process a message is handleXml, and it ends in parseMsg, which calls context.startActivity(intent) as soon as the extras are in place. Parsing the XML, choosing whether the action is acceptable and opening the screen are one indivisible step. Whoever receives the push gets nothing back, because both methods are void.

That is awkward for push in particular. A message arrives when the server sends it, not when the user asks for something, so a caller may well want to post a notification and let the tap open the screen. To do that now, it would have to parse the XML a second time and repeat the mapping from attributes to extras, and the two versions would drift apart sooner or later.

The natural seam is the intent itself. parseMsg already builds a complete one, with flags, action, para and title, and only the final call makes it an immediate launch. If parseMsg returns that intent and something above it decides to start it, the same object can serve an immediate start or be wrapped in a PendingIntent by the caller.

So I make parseMsg return Intent, with null meaning there is nothing to launch. The parsing body of handleXml becomes createIntent, public and returning what parseMsg returns. handleXml keeps its name, its parameter and its void return type, calls createIntent, and starts the result when it is not null. There is still exactly one path from XML to intent, so both entry points accept the same messages by construction.

I considered a boolean on handleXml that suppresses the launch, but a caller who suppresses it would still have nothing to put into a notification. Building the notification inside this class is the other obvious route. That would pull in an icon, text and request codes, which are choices for the application and not for something that turns XML into a launch. Returning the intent is the smallest thing that is useful, and the title extra is there for a caller who wants it as notification text.

Take a message whose root holds one msg with an accepted action, para "42" and title "New songs". Under the present lines handleXml starts RingToneMelnodexActivity with those three extras and the caller learns nothing. Under the new lines handleXml does the same start, while createIntent returns an intent with the same action, para and title extras and the screen stays closed until the caller uses it.

Now take the message <push/>, which is well formed but has no msg below the root. getElementsByTagName gives an empty list, its length is 0, and the present parseMsg simply returns. With the new lines parseMsg returns null, createIntent passes that on, and handleXml skips startActivity. The outcome through handleXml is the same silence as before, and a createIntent caller can now tell that there is nothing to show.

Malformed text takes another route to the same answer. The parser throws, doc ends up null, and the check after the catch blocks leaves the method. That check now returns null, as does the one for a missing document element. An unsupported action still writes its "not support action" line through Logger.i and then returns null. I keep one null for all of these, since a caller would do the same thing in each case: show nothing. The log and the stack trace still tell them apart for a developer.

The flags deserve a thought, since the start may now happen elsewhere. They are set on the intent before the extras, so SINGLE_TOP, NEW_TASK and CLEAR_TOP travel with it whether it is started at once or later. I add a remark there, because someone could otherwise take them for a detail of the immediate launch and move them into handleXml, and a tap on a notification would then behave differently.

There is one trap for callers that I want documented on createIntent. Android does not look at extras when it decides whether two pending intents match. Every intent built here targets the same activity and differs only in its extras, so two notifications with the same request code would share one PendingIntent. The caller has to pick distinct request codes or ask for the existing one to be updated. I leave that choice to them, because only they know whether a newer push should replace an older one.

Compatibility looks simple. The signature of handleXml does not change, so existing callers should compile and behave as they do now. parseMsg is private, so its new return type concerns nobody outside the class. The comments that describe a launch inside the parsing step become wrong, so the class description and the remark above the parse call have to say that a null result comes back instead.

A test should pin down both entry points against a context that records started activities. For an accepted message, createIntent should return an intent with the expected extras and record no start, and handleXml should record exactly one start with equal extras. For broken XML, a root without msg and an unknown action, createIntent should return null and handleXml should record nothing. It is also worth asserting that the three flags are present on the returned intent, since a later start depends on them.

@@ -1,9 +1,11 @@
 /*
- * Turns a push message given as an XML string into a launch of RingToneMelnodexActivity. handleXml
- * parses the text into a DOM and hands the root element to parseMsg. parseMsg reads the first msg
- * element below the root and starts the activity only for one of six accepted actions, passing
- * action, para and title as intent extras. Parse errors, a missing msg element and unknown actions
- * end the call without a launch.
+ * Turns a push message given as an XML string into an intent for RingToneMelnodexActivity.
+ * createIntent parses the text into a DOM and hands the root element to parseMsg. parseMsg reads
+ * the first msg element below the root and builds the intent only for one of six accepted actions,
+ * passing action, para and title as intent extras. handleXml starts the activity with that intent
+ * at once, while a caller of createIntent decides when to start it, for example from a
+ * notification. Parse errors, a missing msg element and unknown actions give a null intent and no
+ * launch.
  */
 package com.soldaren.util;
 
@@ -42,14 +44,20 @@
 		return new PushConfigUtils(c);
 	}
 	
-	private void parseMsg(Element pe) {
+	/**
+	 * Builds the launch intent for the first msg element below the given root. Starting the
+	 * activity is left to the caller.
+	 *
+	 * @return the intent, or null if there is no msg element or its action is not supported
+	 */
+	private Intent parseMsg(Element pe) {
 		Logger.d(TAG, "==========parseMsg ");
 		// getElementsByTagName searches all descendants, so a msg element at any depth counts, and
 		// only the first in document order is used.
 		NodeList children = pe.
 				getElementsByTagName("msg");
 		if (children == null || children.getLength() <= 0) {
-			return;
+			return null;
 		}
 		Node itemNode = children.item(0);
 
@@ -72,7 +80,8 @@
 			Intent intent = new Intent(context, RingToneMelnodexActivity.class);
 			// NEW_TASK lets a non-activity context start the activity. CLEAR_TOP with SINGLE_TOP
 			// reuses an existing instance in the task, clearing the activities above it, instead
-			// of creating another.
+			// of creating another. The flags belong to the intent, so they also apply when a
+			// caller of createIntent starts it later.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("action", action);
 			if (para != null && para.length() > 0) {
@@ -81,20 +90,43 @@
 			if (!TextUtils.isEmpty(title)) {
 				intent.putExtra("title", title);
 			}
-			context.startActivity(intent);
+			return intent;
 		} else {
 			Logger.i(TAG, "push task, not support action = " + action);
+			return null;
 		}
 	}
 
+	/**
+	 * Parses the push message and starts the activity for it at once. Nothing is started when
+	 * createIntent returns null for the message.
+	 */
 	public void handleXml(String xmlContent) {
+		Intent intent = createIntent(xmlContent);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Parses the push message and returns the intent that handleXml would launch, without
+	 * starting anything. The caller can start it later or wrap it in a PendingIntent.
+	 *
+	 * Intents for different messages differ only in their extras, which Android ignores when it
+	 * matches pending intents. Use distinct request codes or FLAG_UPDATE_CURRENT to keep a
+	 * notification from opening an older message.
+	 *
+	 * @return the intent, or null if the text cannot be parsed, has no msg element or carries an
+	 *         action that is not supported
+	 */
+	public Intent createIntent(String xmlContent) {
 		Document doc = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			StringReader reader = new StringReader(xmlContent);
 			// Each of the three caught exceptions leaves doc null, so the method prints the stack
-			// trace and returns without launching anything.
+			// trace and returns null.
 			doc = builder.parse(new InputSource(reader));
 		} catch (ParserConfigurationException e) {
 			doc = null;
@@ -108,13 +140,13 @@
 		}
 
 		if (doc == null)
-			return;
+			return null;
 		Element pelement = doc.getDocumentElement();
 		if (pelement == null) {
 			Logger.d(TAG, "push task failed to parse XML message!");
-			return;
+			return null;
 		}
 		Logger.d(TAG, "push task 2");
-		parseMsg(pelement);
+		return parseMsg(pelement);
 	}
 }
